When a cart control can't be located, the test dies with a bare null pointer or class cast exception that never says which goods or control was missing. Such a failure should state what was looked for, so a broken screen can be diagnosed from the report alone.

Both helpers assume that every lookup succeeds. inRow passes the result of Screens.onScreen straight to rowOf, and rowOf immediately calls getParent on it. If the goods are not showing, onScreen probably returns null, so the failure is a NullPointerException inside rowOf with no goods name in it. If the row is there but has no view with the tag, findViewWithTag returns null and inRow hands that null to its caller, so the error surfaces later, wherever the view is first used. rowOf has a gap of its own: for a view outside any RecyclerView it climbs until the parent is not a View, and the cast fails, as its own comment admits.

I want each of these to fail as an assertion at the point where the lookup goes wrong. Checking at the call sites would repeat the same messages for every tap, while the helpers already know the goods, the tag and the starting view. rowOf overwrites its parameter as it climbs, so I keep v untouched and walk with a separate variable; that way the message describes the view that was asked about and not the root where the walk ended. I stay with assertTrue and a message, so no new import is needed.

Take inRow(main, "Organic Rice 5kg", "minus"). With the goods absent, today's outcome is a null pointer error; afterwards it reads "no Organic Rice 5kg on screen: " followed by the screen's text. With the row present but lacking that tag, today inRow returns null; afterwards it fails with "no minus in the row of Organic Rice 5kg".

A detached view is worth covering too. Its parent is null, which the present cast lets through, so the next turn of the loop throws a null pointer error. Testing the parent with instanceof View catches both null and a non-View parent. When the lookups succeed, the same row and the same control come back as before. The comment about the failing cast stops being true, so it has to change as well.

@@ -125,18 +125,24 @@
 
     /** The list row that holds the view. */
     private static View rowOf(View v) {
-        // The view must lie inside a RecyclerView, or the walk reaches a parent that is not a View
-        // and the cast fails.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        View row = v;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // Without a RecyclerView above the view, the walk runs out of parent views; the message
+            // names the view it started from.
+            assertTrue("not inside a list: " + v, row.getParent() instanceof View);
+            row = (View) row.getParent();
         }
-        return v;
+        return row;
     }
 
     /** The view of the given tag in the cart row showing the given goods. */
     private static View inRow(Activity main, String goods, String tag) {
         // The tag, such as "check_child" or "minus", picks the control within that goods' row.
-        return rowOf(Screens.onScreen(main, goods)).findViewWithTag(tag);
+        View name = Screens.onScreen(main, goods);
+        assertTrue("no " + goods + " on screen: " + Screens.text(main), name != null);
+        View control = rowOf(name).findViewWithTag(tag);
+        assertTrue("no " + tag + " in the row of " + goods, control != null);
+        return control;
     }
 
     @Test
